The equality and hash code of CampusVerificationOption are hard to check: one repeats the same guard for each field, the other buries the field order in nested calls. Make both easy to read against the field list, with every result unchanged.

Equality here is a ladder: four `if` blocks each negate an `Intrinsics.areEqual` call and return false, and a final line compares `maxImages`. The rule is simply that all five fields match, yet it takes thirteen lines and four negations to say it. The hash has the opposite trouble. It is a single expression with three nested `app.util.HashUtils.j` calls, so title, description and action have to be read from the inside out, and `maxImages`, which the comment describes as added last, is written first.

For equality I join the same five comparisons with `&&` in one return. The operator stops at the first false operand, so the order and the early exit described in the comment above still hold. `Objects.equals` would also do, but `Intrinsics.areEqual` is already used here and swapping it gains nothing. For the hash I carry the running value in a local, one step per field, and add `Integer.hashCode(this.maxImages)` at the end. I keep the `HashUtils.j` calls with the same arguments instead of writing the arithmetic inline, because that would rest on an assumption about the helper that I would have to check first.

Take two options that share the id "option_1" and differ only in title. Today the first guard passes and the second returns false; afterwards the first operand is true, the second is false and the result is false, with description never compared. If only `maxImages` differs, 3 against 4, both forms reach the last comparison and give false. For the hash, a `maxImages` of 3 contributes 3 to the sum either way, and moving it to the other side of an int addition changes nothing.

A null `optionId` still throws in the hash, since `this.optionId.hashCode()` stays a direct call, while equality still tolerates it. A test should pin one unequal pair per field, an equal pair with matching hashes, and two options whose ids are both null comparing equal.

@@ -38,7 +38,10 @@
     public final int hashCode() {
         // Built from optionId's hash times 31, then title, description and action, with
         // Integer.hashCode of maxImages added last.
-        return Integer.hashCode(this.maxImages) + app.util.HashUtils.j(app.util.HashUtils.j(app.util.HashUtils.j(this.optionId.hashCode() * 31, 31, this.title), 31, this.description), 31, this.action);
+        int hash = app.util.HashUtils.j(this.optionId.hashCode() * 31, 31, this.title);
+        hash = app.util.HashUtils.j(hash, 31, this.description);
+        hash = app.util.HashUtils.j(hash, 31, this.action);
+        return hash + Integer.hashCode(this.maxImages);
     }
 
     @Override
@@ -52,18 +55,10 @@
         CampusVerificationOption campusVerificationOption = (CampusVerificationOption) other;
         // Comparison is null-safe per field and stops at the first difference; maxImages is
         // compared as a primitive last.
-        if (!Intrinsics.areEqual(this.optionId, campusVerificationOption.optionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, campusVerificationOption.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, campusVerificationOption.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.action, campusVerificationOption.action)) {
-            return false;
-        }
-        return this.maxImages == campusVerificationOption.maxImages;
+        return Intrinsics.areEqual(this.optionId, campusVerificationOption.optionId)
+                && Intrinsics.areEqual(this.title, campusVerificationOption.title)
+                && Intrinsics.areEqual(this.description, campusVerificationOption.description)
+                && Intrinsics.areEqual(this.action, campusVerificationOption.action)
+                && this.maxImages == campusVerificationOption.maxImages;
     }
 }
